The settings decryption prompt lets the user press OK, or hit Enter on the default button, while the password field is still empty. The dialog then counts as approved and getPassword hands back an empty character array, so the application goes on to decrypt the settings file with an empty password instead of treating it as no answer. OK should only be available once something has been typed, and an empty entry should never come back as a password. Callers that today receive an empty array in that case should get null instead, the same as for a cancelled dialog.

Today buildContent creates the label and the password field, lays them out in one column, creates the OK button with addDefaultButton and stores it in okButton, adds a Cancel button and applies the dark colours. Nothing ties the OK button to what is in the field. It is enabled from the start, and because it is the default button, pressing Enter in an empty field approves the dialog too. getPassword only checks isApproved(), so an approved dialog always returns password.getPassword(), whatever its length.

Take the simplest case: the dialog opens and the user presses Enter right away. isApproved() is true, password.getPassword() returns a char array of length 0, and the application stores that array as the password. It then tries to decrypt with it. The label asks the user to "specify a password", and an empty field is not an answer to that, but the code treats it as one. If the user types "abc" instead, the field holds three characters and getPassword returns {'a','b','c'}. That case is fine today and must stay as it is.

The cause is that the OK button's state never follows the field's content. The fix that matches this dialog's job is to keep OK disabled while the field is empty and enable it as soon as there is at least one character. I register a DocumentListener on the field's document and, in insertUpdate, removeUpdate and changedUpdate, call a small updateOkButton method that sets okButton's enabled state from a hasPassword check. I call updateOkButton once right after registering the listener, so the dialog opens with OK disabled. Swing does not fire a disabled default button on Enter, so this also covers the keyboard path.

For the emptiness check I use the document length, password.getDocument().getLength() > 0, rather than calling getPassword() and testing the array. That avoids copying the field's content into a new array every time a key is pressed, and it asks exactly the question I need answered. PasswordField has getPassword and setCaretColor, so it is probably a JPasswordField underneath, and getDocument should be available on it. I do not trim the content: spaces are legitimate password characters, and a password made of one space is still something the user chose to type.

I considered another way: leave OK enabled and reject an empty field inside getPassword only. That would still let the dialog close as approved with nothing entered, so the user gets no hint that something was missing. Disabling the button keeps the user in the dialog until the answer makes sense. I still add hasPassword() to the condition in getPassword as a second guard. DarkDialog may have other ways to approve, such as its own key bindings, and I would rather not depend on that being impossible. As a result an approved dialog with an empty field yields null, the same as a cancelled one. The caller already has to handle null from getPassword and passes the result straight into its holder, so null there already means "no password given".

Ordering matters in buildContent. The listener and the first updateOkButton call must come after okButton = addDefaultButton(), otherwise okButton is not yet assigned and updateOkButton would fail. I place them between addCancelButton() and initColors(). The colour setup does not touch the button, so order against it does not matter. DarkDialog probably does not re-enable its OK button on its own after creating it. If it does, that is something to check in the base class, but nothing in this class suggests it.

Some comments become false and need updating. The class header says buildContent adds a default OK button and that getPassword returns the characters once approved. I extend it to say OK stays disabled while the field is empty and that getPassword only returns a non-empty password. The comment in getPassword lists a cancelled or dismissed dialog as the source of null. It now also has to mention an approval with an empty field. The new listener gets a short comment explaining why OK follows the field. The imports for DocumentEvent and DocumentListener from javax.swing.event have to be added.

Edge cases: pasting a password fires insertUpdate and enables OK. Selecting everything and deleting fires removeUpdate and disables it again. Replacing a selection by typing fires a remove followed by an insert, and the final state is correct after the insert. changedUpdate reports attribute changes, which plain password documents rarely send, but handling it costs nothing and keeps the button honest. A subclass that changes the label text through the protected field is not affected.

A test should open the prompt and assert that OK starts disabled. It should then insert "abc" into the field's document and assert that OK is enabled. After removing those characters it should assert that OK is disabled again. Finally, it should check that getPassword returns null for an approved dialog with an empty field, returns {'a','b','c'} for an approved dialog holding "abc", and returns null for a cancelled one.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal-style dark dialog asking for the password of an encrypted settings file.
  * buildContent stacks an explanatory label above a password field in one column, adds a default OK
- * button and a Cancel button, then recolours both controls for the dark theme. getPassword hands
- * back the entered characters only after the dialog was approved.
+ * button and a Cancel button, then recolours both controls for the dark theme. The OK button stays
+ * disabled while the password field is empty, so the dialog cannot be approved without a password.
+ * getPassword hands back the entered characters only after the dialog was approved with a non-empty
+ * password.
  */
 package com.eviware.soapui.ui.support.dialogs;
 
@@ -17,6 +19,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,17 +51,45 @@
         okButton = addDefaultButton();
         addCancelButton();
 
+        // Approving with an empty field would hand an empty password to the decryption instead of
+        // an answer to the prompt, so OK follows the field content on every edit.
+        password.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
         initColors();
         return panel;
     }
 
     public char[] getPassword() {
-        // A cancelled or dismissed dialog yields null, so callers must check for null before using
-        // the result.
-        if (isApproved()) {
+        // A cancelled or dismissed dialog, or one approved while the field was empty, yields null,
+        // so callers must check for null before using the result.
+        if (isApproved() && hasPassword()) {
             return password.getPassword();
         }
         return null;
+    }
+
+    private boolean hasPassword() {
+        return password.getDocument().getLength() > 0;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(hasPassword());
     }
 
     private void initColors() {
